Code that holds only a unit and needs the physical quantities measured in it has no help from PhysicalQuantity. It must name the 27 constants itself and compare units one after another on every lookup, which is wasteful wherever it happens repeatedly, and easy to get wrong because several constants share a unit. Please offer PhysicalQuantity.withUnit(unit), which gives all the constants carrying that unit, in declaration order, and nothing for a unit none of them carries. A lookup should not walk the whole set each time. Existing constants, fields and construction must behave as they do now.

PhysicalQuantity is a fixed set of shared constants, each pairing a name with a unit. Going from a quantity to its unit is a plain field read on the public final `unit`. Going the other way has no support at all: the constants are separate static fields, and nothing in the class gathers them. A caller that starts from a unit has to spell the constants out and test each one.

That is the only repeated work I can see this class pushing onto its users. The class has no heavy loop of its own that runs after loading, so I am not going to claim that an existing method becomes quicker. What I can do is make the reverse lookup cheap from the start, instead of leaving every caller to write a linear scan. The rest of the program does lean on the pairing: registry items are tagged with a quantity, and the density model reads the units of `MASS_DENSITY` and `GRAVITY` directly.

The sharing of units decides the shape of the answer. The header comment says that `SI.HERTZ` serves both frequency and rate, that `SI.METER` serves length and depth, and that `Unit.ONE` serves the dimensionless kinds. A lookup that returned a single quantity would have to pick one silently, and a caller would mistake that choice for the truth. So `withUnit` returns a list, and the caller decides what an ambiguous unit means.

Take `SI.HERTZ` as an example. Today a caller scanning in declaration order compares 27 units and finds its matches at the very end, because `FREQUENCY` and `RATE` are the last two constants. With the index, `withUnit(SI.HERTZ)` is one map lookup that returns a list holding `FREQUENCY` and then `RATE`. For a unit that no constant carries, the scan still costs all 27 comparisons to learn nothing, while the new call misses once in the map and returns an empty list.

The simplest alternative is to keep an array and scan it inside `withUnit`. That would tidy up callers but leave the same 27 comparisons in place, and comparing compound units is probably more than a reference check. Since the constants never change once the class is loaded, grouping them a single time and keeping the result is the better fit. The price is one pass over 27 entries and a small map at class load.

I also considered letting the constructor register each instance. It is public, so any code may create further quantities, and those would then leak into a set that is meant to be fixed. They would also make the map mutable after loading, which brings in locking. Passing the constants explicitly to `indexByUnit` keeps ad hoc instances out, and I want the constructor's comment to say so, because someone creating a quantity could otherwise expect to find it again.

The explicit list has one weakness: a constant added later can be forgotten there. The comment above `BY_UNIT` states the duty, but a test should enforce it. It can reflect over the public static fields of type PhysicalQuantity and check that each one appears in `withUnit(quantity.unit)`. That catches an omission without the test needing its own copy of the names.

Position in the class matters for the new field. Static initialisers run in textual order, so `BY_UNIT` has to come after every constant it mentions. I place it directly after `RATE`, the last one. Moving it further up would not merely give an incomplete index: the compiler rejects a simple-name forward reference of this kind. The names and units of the constants are already set by then, because each constructor has finished.

Matching goes through the unit's own `equals` and `hashCode`, as any hash map does. An identity map would be marginally cheaper, but it would miss a unit that is equal yet a distinct object, and a caller who builds a unit by prefix or product could well hold such an object. It does mean that no conversion takes place: a unit that is only convertible to hertz does not find `FREQUENCY`. I consider that right, since the question is which quantities are held in this unit. I rely on the unit classes implementing the two methods consistently, which is probably so for a units library but deserves a check with a unit that is built separately.

The returned lists are shared between all callers, so they must not be modifiable, or one caller could corrupt the answer for everyone. `indexByUnit` wraps each list once while building, which keeps `withUnit` itself free of copying. The map is filled during class initialisation and only read afterwards, so concurrent readers need no synchronisation. A null argument causes no exception either: a hash map accepts a null key, so it yields the empty list as long as no constant has a null unit.

Besides the reflective check, tests should pin down that `SI.HERTZ` gives exactly `FREQUENCY` then `RATE`, that a unit carried by no constant gives an empty list rather than null, that adding to a returned list throws `UnsupportedOperationException`, and that a quantity made through the public constructor with `SI.HERTZ` does not turn up in the result. The fields and the constructor keep their signatures and bodies, so code that uses the constants today is unaffected; callers gain from the index only once they call the new method.

@@ -3,7 +3,8 @@
  * geophysical and general measurements. Each constant's name is produced at class load by
  * decode(decodeToChars(...)), and toString returns that name. Several constants share one unit:
  * Unit.ONE for the dimensionless kinds, SI.METER for length and depth, and SI.HERTZ for frequency
- * and rate. So the unit alone does not tell two quantities apart. Each instance also carries a
+ * and rate. So the unit alone does not tell two quantities apart, and withUnit returns every
+ * constant that carries a given unit. Each instance also carries a
  * ValueWrapper around itself, exposed under two field names.
  */
 package com.valrinix.experimental;
@@ -14,6 +15,12 @@
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhysicalQuantity
 {
@@ -57,7 +64,30 @@
   public static final PhysicalQuantity TIME = new PhysicalQuantity(decode(decodeToChars("")), SI.SECOND);
   public static final PhysicalQuantity FREQUENCY = new PhysicalQuantity(decode(decodeToChars("")), SI.HERTZ);
   public static final PhysicalQuantity RATE = new PhysicalQuantity(decode(decodeToChars("")), SI.HERTZ);
+  /**
+   * The constants above, grouped by unit and kept in declaration order within each group. A new
+   * constant has to be listed here too, and this field has to stay below all of them.
+   */
+  private static final Map<Unit, List<PhysicalQuantity>> BY_UNIT = indexByUnit(
+    DIMENSIONLESS, COUNT,
+    DENSITY, LENGTH,
+    DEPTH, RATIO,
+    IMPEDANCE, DENSITY_GRAM_CM3,
+    VELOCITY, SLOWNESS,
+    POROSITY, VOLUME,
+    PRESSURE_DENSITY, RESISTIVITY,
+    VOLTAGE, TEMPERATURE,
+    PRESSURE, ANGLE,
+    MASS, MASS_DENSITY,
+    GRAVITY, PERMEABILITY,
+    SATURATION, SATURATION_RATIO,
+    TIME, FREQUENCY,
+    RATE);
+
   public final String name;
+  /**
+   * Not unique to one quantity; withUnit gives all the constants that carry it.
+   */
   public final Unit unit;
   /**
    * Field initialisers run before the constructor body, so this wrapper is created while name and
@@ -67,6 +97,9 @@
   /** changeHandler, as the session's data-source function reads a product type's quantity. */
   public final ValueWrapper presetValue = changeHandler;
 
+  /**
+   * Creates a quantity outside the fixed set of constants, so withUnit does not return it.
+   */
   public PhysicalQuantity(String name, Unit unit) {
     this.name = name;
     this.unit = unit;
@@ -75,6 +108,17 @@
   @Override
   public String toString() {
     return this.name;
+  }
+
+  /**
+   * Returns the constants whose unit equals the given one, in declaration order. The list cannot
+   * be modified, and it is empty when no constant carries the unit. Units are not converted.
+   */
+  public static List<PhysicalQuantity> withUnit(Unit unit) {
+    List<PhysicalQuantity> quantities = BY_UNIT.get(unit);
+    if (quantities == null)
+      return Collections.emptyList();
+    return quantities;
   }
 
   private static char[] decodeToChars(String text) {
@@ -108,4 +152,21 @@
 
     return (new String(chars)).intern();
   }
+
+  private static Map<Unit, List<PhysicalQuantity>> indexByUnit(PhysicalQuantity... quantities) {
+    Map<Unit, List<PhysicalQuantity>> index = new HashMap<Unit, List<PhysicalQuantity>>();
+    for (PhysicalQuantity quantity : quantities) {
+      List<PhysicalQuantity> sameUnit = index.get(quantity.unit);
+      if (sameUnit == null) {
+        sameUnit = new ArrayList<PhysicalQuantity>();
+        index.put(quantity.unit, sameUnit);
+      }
+      sameUnit.add(quantity);
+    }
+
+    // The lists are handed out to callers as they are, so they are sealed once here.
+    for (Map.Entry<Unit, List<PhysicalQuantity>> entry : index.entrySet())
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    return index;
+  }
 }
